A task parameter is accepted in any shape today. A parameter marked as mandatory can be saved with no value at all. A name, value or description longer than its column is only rejected by the database when the row is flushed, if the database rejects it at all. The parameter itself cannot say whether it is usable, so every caller has to repeat the same checks.

The parameter should be able to list what is wrong with it. Mandatory parameters without a value, and texts too long for their columns, should be refused before any SQL is issued. Valid parameters must be stored exactly as they are now.

The entity maps one row of MENTOR_TASK_PARAMETER with property access. The annotations sit on the getters. The name column is declared with length 50, and the value and description columns with length 500. The mandatory flag is a Short that starts at 0. None of these declarations is enforced by the class. The setters store whatever they receive, and nothing ties the flag to the presence of a value. A parameter flagged as mandatory but holding a null or blank valorParametro is persisted like any other row. The task that later reads it probably finds the gap only while it runs.

The lengths have a similar weakness. They exist only as literals inside the @Column annotations. A 600-character value travels all the way to the flush and then fails as a database error. That error is phrased in the driver's terms rather than the parameter's, and depending on the database it may even be truncated silently. The entity already knows its own limits. It should be the one to say when they are broken.

I want two things. First, a method that returns every inconsistency of the parameter as readable messages, so that a screen or an import can show all of them at once. Second, a JPA lifecycle callback that calls the same method and refuses to insert or update a row when the list is not empty. That way the rule holds for every path that saves a parameter. This includes the cascade from the owning task, whose collection of parameters is mapped with cascade ALL. Validation in the setters would be the obvious alternative, but it fits badly here. A caller filling the object sets the flag and the value in any order. In the test helper, for example, setObrigatorio runs before setValorParametro. The mandatory-without-value check only makes sense once the object is complete, which is exactly the moment of @PrePersist and @PreUpdate.

To keep the limits in one place, I lift 50 and 500 into public static final int constants. I use those constants in the @Column annotations and in the checks. They are compile-time constants initialized with literals, so they are legal as annotation attributes, and the generated mapping keeps exactly the same lengths. No schema or stored format changes. Being public, they also let a form limit its input fields with the same numbers.

The flag needs a boolean reading. The field starts at 0, and the comment on it says only that a new parameter is thereby stored with a non-null flag unless the caller sets another value. So I read any non-null value other than 0 as mandatory. The test helper sets it from EnumConstantsMentorSimNao.SIM.getValue(), which is probably a non-zero short. That still has to be checked against the enum, but a "yes" value of 0 would be odd. Because the class uses property access, an accessor named isSomething would be picked up as a persistent property. I therefore mark it @Transient. I name it isParametroObrigatorio rather than isObrigatorio, so that it cannot collide with the existing obrigatorio property backed by getObrigatorio.

The validation method must not look like a property. I call it validarParametro, and it returns a List<String>. It flags a missing or blank name, and a name longer than TAMANHO_NOME_PARAMETRO. It flags a mandatory parameter whose value is null or only whitespace. It flags a value longer than TAMANHO_VALOR_PARAMETRO and a description longer than TAMANHO_DESCRICAO_PARAMETRO. A non-mandatory parameter may have no value, and that stays legal. A null description is legal too, because the column declares no nullable=false. I require the name because a nameless parameter cannot be looked up by the task that owns it. Its column is nullable in the mapping, so this is a rule of the domain and not of the schema.

The checks go through the getters, not the fields. The owning task is lazy on this side, and instances reached through proxies only answer correctly through their accessors. The blank test goes into a private static helper, isVazio. Because it is static it is not a property candidate, and it keeps the conditions readable.

The callback is a protected no-argument void method annotated with both @PrePersist and @PreUpdate. When the list is not empty, it throws IllegalStateException with the joined messages. The persistence provider propagates that exception and the transaction is rolled back. This is a behaviour change that callers will notice: saving an invalid parameter now fails earlier and with a different exception. The task asks for exactly that. Valid parameters go through unchanged.

Take the parameter built in the test helper: name "CNPJ Empresa", value "99999", flag set to SIM. Under the present lines it is inserted as is. Under the new lines validarParametro returns an empty list, the callback does nothing, and the insert is identical. Now take a parameter with name "DATA_BASE", flag 1 and valorParametro null. Today that row is stored and the problem surfaces later. With the new lines validarParametro returns a single message, "Parametro obrigatorio sem valor: DATA_BASE", and persisting throws IllegalStateException carrying that message. A value of 600 characters yields "Valor do parametro excede 500 caracteres: DATA_BASE" instead of a driver error at flush.

Some edge cases. A value of only spaces counts as missing for a mandatory parameter, but it is kept as is when the parameter is optional. A null flag reads as not mandatory. The length checks count Java characters. If a column is sized in bytes on some database, multi-byte text could still overflow there, so the check protects only the common case. When the name itself is null, the mandatory message shows "null" after the colon. The missing-name message beside it makes the cause clear.

The new imports are ArrayList and List from java.util, and PrePersist, PreUpdate and Transient from javax.persistence, all in the libraries the file already relies on. The header comment also has to mention that the entity now validates itself before it is written.

A test should pin down several things. The helper's parameter validates clean. A mandatory parameter with a null value and one with a blank value each produce one message, while the same values on an optional parameter produce none. Names of exactly 50 and of 51 characters fall on either side of the limit. Several faults at once produce several messages. Persisting an invalid parameter throws IllegalStateException, and a valid one persists as before.

@@ -3,12 +3,16 @@
  * holding its name, description, value and a mandatory flag. The mapping annotations sit on the
  * getters, so JPA uses property access and each getter/setter pair is the persisted property;
  * renaming one changes the mapping. Equality is handed to ToolBaseMethodsVO.equalsVO, and the hash
- * is built from the identifier alone.
+ * is built from the identifier alone. The parameter validates itself (name, column lengths and a
+ * value for mandatory parameters) and refuses to be inserted or updated while it is inconsistent.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,12 +21,22 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "MENTOR_TASK_PARAMETER")
 /*Table de Parametros dos Procedimentos agendados*/
 public class MentorTaskParameter implements InterfaceVO {
+
+    /** Maximum length of NOME_PARAMETRO, shared by the mapping and by validarParametro(). */
+    public static final int TAMANHO_NOME_PARAMETRO = 50;
+    /** Maximum length of VALOR_PARAMETRO, shared by the mapping and by validarParametro(). */
+    public static final int TAMANHO_VALOR_PARAMETRO = 500;
+    /** Maximum length of DESCRICAO_PARAMETRO, shared by the mapping and by validarParametro(). */
+    public static final int TAMANHO_DESCRICAO_PARAMETRO = 500;
 
     private Long identificador;
     private String nomeParametro;
@@ -47,7 +61,7 @@
         this.identificador = identificador;
     }
 
-    @Column(name = "NOME_PARAMETRO", length = 50)
+    @Column(name = "NOME_PARAMETRO", length = TAMANHO_NOME_PARAMETRO)
     public String getNomeParametro() {
         return nomeParametro;
     }
@@ -56,7 +70,7 @@
         this.nomeParametro = nomeParametro;
     }
 
-    @Column(name = "VALOR_PARAMETRO", length = 500)
+    @Column(name = "VALOR_PARAMETRO", length = TAMANHO_VALOR_PARAMETRO)
     public String getValorParametro() {
         return valorParametro;
     }
@@ -104,7 +118,17 @@
         this.obrigatorio = obrigatorio;
     }
 
-    @Column(name = "DESCRICAO_PARAMETRO", length = 500)
+    /**
+     * Reads the stored flag as a boolean: any value other than null or 0 marks the parameter as
+     * mandatory. Transient, so it adds no column to the mapping.
+     */
+    @Transient
+    public boolean isParametroObrigatorio() {
+        Short flag = getObrigatorio();
+        return flag != null && flag.shortValue() != 0;
+    }
+
+    @Column(name = "DESCRICAO_PARAMETRO", length = TAMANHO_DESCRICAO_PARAMETRO)
     public String getDescricaoParametro() {
         return descricaoParametro;
     }
@@ -113,4 +137,48 @@
         this.descricaoParametro = descricaoParametro;
     }
 
+    /**
+     * Lists every inconsistency of this parameter: a missing or too long name, a mandatory
+     * parameter without a value, and a value or description longer than its column. An empty
+     * list means the parameter can be stored and handed to its task as it is.
+     */
+    public List<String> validarParametro() {
+        List<String> inconsistencias = new ArrayList<String>();
+        String nome = getNomeParametro();
+        if (isVazio(nome)) {
+            inconsistencias.add("Nome do parametro nao informado.");
+        } else if (nome.length() > TAMANHO_NOME_PARAMETRO) {
+            inconsistencias.add("Nome do parametro excede " + TAMANHO_NOME_PARAMETRO + " caracteres: " + nome);
+        }
+        String valor = getValorParametro();
+        if (isParametroObrigatorio() && isVazio(valor)) {
+            inconsistencias.add("Parametro obrigatorio sem valor: " + nome);
+        }
+        if (valor != null && valor.length() > TAMANHO_VALOR_PARAMETRO) {
+            inconsistencias.add("Valor do parametro excede " + TAMANHO_VALOR_PARAMETRO + " caracteres: " + nome);
+        }
+        String descricao = getDescricaoParametro();
+        if (descricao != null && descricao.length() > TAMANHO_DESCRICAO_PARAMETRO) {
+            inconsistencias.add("Descricao do parametro excede " + TAMANHO_DESCRICAO_PARAMETRO + " caracteres: " + nome);
+        }
+        return inconsistencias;
+    }
+
+    /**
+     * Runs before every insert and update, so an inconsistent parameter never reaches the table,
+     * whether it is saved directly or through the cascade of its task.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void verificarAntesDeGravar() {
+        List<String> inconsistencias = validarParametro();
+        if (!inconsistencias.isEmpty()) {
+            throw new IllegalStateException(inconsistencias.toString());
+        }
+    }
+
+    private static boolean isVazio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
 }
